An element of the vertical empty state can carry its own text sizes, and a size of zero or less is meant to leave the layout's size alone. That only holds for a row view on its first use. Once a row has shown an element with a custom size, the next element bound to it without one inherits that size, and so does the same element after its size is set back to zero. The text size should depend only on the element being shown, for both the main and the sub text, whatever the row displayed before. Existing callers must keep working unchanged.

The bind method treats the two text sizes as one-way switches. If getContentSize() is above zero, it calls setTextSize with that many sp on the main text; otherwise it does nothing. The sub text gets the same treatment. The comment above those conditions says that a size of zero or less keeps the layout's text size, but doing nothing keeps whatever size the TextView has at that moment. That is the layout's size only if nobody has changed it yet.

In a RecyclerView that assumption does not last. A holder is created once and then bound many times, to different elements or to the same element after it has changed. The text and the visibility are written on every bind, so they always follow the current element. The size is written only when it is positive, so it is the one property here that survives from one bind to the next.

A concrete case makes it plain. Suppose the layout gives the main text 14sp and the display scales one sp to 3 pixels, so a fresh view measures 42 pixels. An element with a content size of 18 is bound, and the text becomes 54 pixels. The same holder is then bound to an element whose content size is 0. Today the condition is false, nothing is called, and the second element is drawn at 54 pixels. With the new code the second bind sets 42 pixels again, which is what the zero promises.

The same happens with no second element at all. The element is mutable, and callers such as the approval comment model and the share info adapter hold one in a field and fill it in. If some code sets the size to 18, has the row bound, sets it back to 0 and has the same holder bound again, the setter has worked but the screen still shows 18sp. The callers I know of build their elements from a text alone, so I expect most screens never hit this, but the setters are public and their contract should hold.

To restore the layout's size I first have to know it, and the only safe moment to read it is right after inflation, before any bind has touched the view. That calls for somewhere to keep two numbers per row. The anonymous RecyclerView.ViewHolder returned today has no room for them, so I replace it with a small named holder that takes the inflated view, looks up both text views and records getTextSize() for each in its constructor.

Once such a holder exists, the binding belongs in it. The two findViewById calls move to the constructor, so they run once per row and not on every bind, and onBindViewHolder shrinks to a cast and a call. The rule that an empty sub text is GONE moves over as it stands, including the treatment of null and "" as the same thing. Both texts are still set first, in the same order.

I considered smaller ways out. Hard-coding a default sp value in the delegate would duplicate what the layout says and drift as soon as somebody restyles it. Storing the original size as a tag on the view would work, but it needs a cast and a null check in bind for something a typed field expresses directly. Keeping the sizes in the delegate itself would mean capturing them on the first create and relying on every parent inflating the layout alike; one pair per holder makes no such assumption.

Units are the easy thing to get wrong. getTextSize() returns pixels, while the sizes on the element are in sp. Restoring with COMPLEX_UNIT_SP would scale the value a second time: the 42 pixels of the example would come out as 126. So the recorded size is put back with COMPLEX_UNIT_PX, and a positive element size still goes through COMPLEX_UNIT_SP exactly as now. Both text views need the same choice, so it sits in one helper that takes the view, the element's size and the recorded size.

Calling setTextSize on every bind costs very little. TextView compares the new size with the current one and only asks for a layout pass when they differ, so an element with no custom sizes on a row that never had any causes no extra work there. Negative sizes keep falling into the same branch as zero, because the condition is still a strict greater-than.

The cast in onBindViewHolder relies on the holder being one that this delegate created. onCreateViewHolder is where such holders come from, and delegates are probably matched to holders by view type, so I regard that as safe; whether any subclass overrides the creation still has to be checked. The declared return type stays RecyclerView.ViewHolder, and the new class can be private, so nothing outside has to learn about it.

I leave the fields and methods of Element alone. It implements Serializable, and if it declares no explicit version id, a new field or public method would alter the computed one. It is also unnecessary, since the element already says everything needed; only the reaction to it is incomplete. What does deserve attention there is the wording: zero should be described as using the layout's size on each bind, including after an earlier custom size, and the setter for the main size can say that going back to 0 brings the layout's size back.

A test should inflate one holder, note both text sizes, bind an element with sizes 18 and 12, then bind a plain element to the same holder and expect the noted sizes in both views. A second case should reuse one element, change its size from 18 to 0 between two binds and expect the same result. It is also worth binding with only one of the two sizes set, to pin down that the main and sub text do not affect each other, and checking that an empty sub text is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred empty state: a main text, an optional sub text, and optional text sizes in sp.
  * The Element is filled through its setters before it is put in the list. Each bind reads it again
- * and hides the sub text when it is empty.
+ * and hides the sub text when it is empty. It also sets both text sizes every time, so a row that
+ * is reused for another element does not keep the sizes of the one before.
  */
 package com.cybezo.file.folderlist.adapters.element;
 
@@ -35,41 +36,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_vertical_empty, parent, false)) {
-        };
+        View itemView = LayoutInflater.from(context).inflate(R.layout.list_vertical_empty, parent, false);
+        return new EmptyViewHolder(itemView);
     }
 
     @Override
     protected void onBindViewHolder(Element item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        TextView content = holder.itemView.findViewById(R.id.empty_content);
-        TextView subContent = holder.itemView.findViewById(R.id.empty_sub_content);
-        content.setText(item.getContent());
-        subContent.setText(item.getSubContent());
-        // TextUtils.isEmpty treats both null and "" as empty, so either one removes the sub text
-        // line from the layout.
-        subContent.setVisibility(TextUtils.isEmpty(item.getSubContent()) ? View.GONE : View.VISIBLE);
-        // A size of zero or less keeps the layout's text size, while a size of 18 sets the text to
-        // 18sp.
-        if (item.getContentSize() > 0) {
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getContentSize());
-        }
-        if (item.getSubContentSize() > 0) {
-            subContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getSubContentSize());
-        }
+        ((EmptyViewHolder) holder).bind(item);
     }
 
     public static class Element implements Serializable {
         private String content;
         private String subContent;
         /**
-         * Text size in sp. The default of 0 means the layout's size is kept.
+         * Text size in sp. The default of 0 means the layout's size is used, also in a row that
+         * showed a custom size before.
          */
         private int contentSize;
         private int subContentSize;
 
         /**
          * Both constructors leave the sizes at 0 and the sub text null, so an element built this
-         * way shows no sub text line.
+         * way shows no sub text line and uses the layout's text sizes.
          */
         public Element() {
         }
@@ -98,6 +86,10 @@
             return contentSize;
         }
 
+        /**
+         * Takes effect the next time the element is bound. Going back to 0 brings back the
+         * layout's size.
+         */
         public void setContentSize(int contentSize) {
             this.contentSize = contentSize;
         }
@@ -114,4 +106,48 @@
             this.subContentSize = subContentSize;
         }
     }
+
+    /**
+     * Holds the two text views of one row and the text sizes the layout gave them. The sizes are
+     * read on creation, before any bind can change them.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView content;
+        private final TextView subContent;
+        /**
+         * Text sizes from the layout, in pixels as getTextSize returns them.
+         */
+        private final float layoutContentSize;
+        private final float layoutSubContentSize;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            content = itemView.findViewById(R.id.empty_content);
+            subContent = itemView.findViewById(R.id.empty_sub_content);
+            layoutContentSize = content.getTextSize();
+            layoutSubContentSize = subContent.getTextSize();
+        }
+
+        void bind(Element item) {
+            content.setText(item.getContent());
+            subContent.setText(item.getSubContent());
+            // TextUtils.isEmpty treats both null and "" as empty, so either one removes the sub
+            // text line from the layout.
+            subContent.setVisibility(TextUtils.isEmpty(item.getSubContent()) ? View.GONE : View.VISIBLE);
+            applyTextSize(content, item.getContentSize(), layoutContentSize);
+            applyTextSize(subContent, item.getSubContentSize(), layoutSubContentSize);
+        }
+
+        /**
+         * A size of 18 sets the text to 18sp, while a size of zero or less puts back the
+         * layout's size, which is in pixels.
+         */
+        private static void applyTextSize(TextView view, int size, float layoutSize) {
+            if (size > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+            }
+        }
+    }
 }
